SignInOptions stores nine sign-in settings (phone and email flags, ID token, password login, server client id, account name, auth code, timeout and expiration), but they are all private and nothing exposes them. Code that receives an instance, such as NO_OPTIONS, can only compare it for equality and cannot ask what it holds. Code that consumes the options should be able to read each setting directly.

Today the class is a sealed box. The nine private final fields are set in the package-private constructor and read only by equals and hashCode. There is no way for code in signin.api, or anywhere else, to read a single value. Code that gets hold of a SignInOptions can only test it against another instance. It cannot branch on, for example, whether a phone number is requested or what timeout applies. For a type whose whole job is to carry options, that is a real gap.

I want a plain read accessor for every stored field. Each accessor returns exactly what equals already compares, so reading and comparing can never disagree. The booleans get is-style names: isPhone, isEmail, isServerClientId. hasPasswordLogin keeps its own wording as the method name, which is legal next to the field of the same name. The String and Long fields get getters: getIdToken, getAccountName, getAuthcode, getTimeoutSeconds and getExpirationSeconds. These return the boxed Long as it is stored, so a missing timeout shows up as null and not as a made-up zero. I considered a single method that reports whether any option is set. That would hide which option matters, and callers would still be stuck once they needed a specific value. I also considered making the constructor honour its arguments. That would change what equals and hashCode return, so I leave it alone.

The edge case is the constructor. It discards its arguments and stores false or null in every field. The accessors report those stored values and nothing else. For NO_OPTIONS, isPhone() gives false and getTimeoutSeconds() gives null. For an instance built with phone set to true and a timeout of 30L, isPhone() still gives false and getTimeoutSeconds() still gives null, because those arguments never reach the fields. Today neither call exists at all. I document this on the accessor group so nobody expects the arguments to come back out. equals, hashCode and the constructor stay as they are, so every existing comparison behaves identically.

The class header comment describes the class as holding and comparing values. I extend it to say the values can also be read back, and that every accessor returns the fixed defaults. Otherwise the header would describe a narrower class than the one that exists. No callers depend on the absence of these methods, so adding public methods is compatible.

A test should pin down several things. Every accessor on NO_OPTIONS returns false or null. An instance built in-package with non-default arguments returns the same values. For any two instances, equality agrees with field-by-field equality of the accessor results.

@@ -1,7 +1,7 @@
 /*
- * Holds sign-in option flags and strings and compares them by value. Since the constructor stores
- * fixed defaults, every instance, NO_OPTIONS included, compares equal to every other and has the
- * same hash code.
+ * Holds sign-in option flags and strings, exposes them through read accessors and compares them by
+ * value. Since the constructor stores fixed defaults, every instance, NO_OPTIONS included, compares
+ * equal to every other, has the same hash code and reports false or null from every accessor.
  */
 package signin.api;
 
@@ -56,6 +56,46 @@
         this.expirationSeconds = null;
     }
 
+    /*
+     * Read accessors for the stored options. They return the values the constructor stored, which
+     * are always the defaults (false or null), whatever arguments were passed in.
+     */
+    public final boolean isPhone() {
+        return phone;
+    }
+
+    public final boolean isEmail() {
+        return email;
+    }
+
+    public final String getIdToken() {
+        return idToken;
+    }
+
+    public final boolean hasPasswordLogin() {
+        return hasPasswordLogin;
+    }
+
+    public final boolean isServerClientId() {
+        return serverClientId;
+    }
+
+    public final String getAccountName() {
+        return accountName;
+    }
+
+    public final String getAuthcode() {
+        return authcode;
+    }
+
+    public final Long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public final Long getExpirationSeconds() {
+        return expirationSeconds;
+    }
+
 
     @Override
     public final boolean equals(Object object) {
